A server status report can contradict itself when a connector changes state while the report is being built. The overall status is worked out first and the individual connection flags are read afterwards, so a report can say OK while also showing a qualified server as disconnected. Likewise, a tenant's first SCC MySQL report can briefly make that tenant look disconnected, even though neither its own database nor the main one is down. Every status answer should describe one single moment, so that monitoring can trust it. Results when nothing changes during the call must stay as they are.

The trouble is in how getServerStatus gathers its data. It calls getStatus first, which builds a ChannelStatuses from the connection flags and reduces it to OK or DEGRADED. Only then does it copy aerospikeConnected, solrConnected and the two RabbitMQ flags into the result, and last of all it walks the SCC MySQL map. The flag of each qualified server is therefore read twice, at two different times, and nothing ties the two readings together.

The flags are volatile, which guarantees that a reader sees the latest write. It does not guarantee that several reads belong together. The same goes for the ConcurrentHashMap instances: each operation is safe, but iteration over them can run alongside updates, and a map and a flag can never be read as a unit.

Take Aerospike as the only qualified server, currently up, with no SCC MySQL reports. Today getStatus sees aerospikeConnected as true and returns OK. If the connector calls setAerospikeConnected(false) right after that, a later line copies false, and the caller receives status OK with Aerospike marked as disconnected. The opposite order of events gives DEGRADED with Aerospike marked as connected. Neither combination was ever true.

There is a smaller gap of the same sort in setSCCMySQLConnected. It creates the tenant's inner map with computeIfAbsent and then puts the source into it as a second step. Suppose tenant -1 is up and tenant 7 reports true for the first time. Before the call, isSCCMySQLConnected(7L) falls back to -1 and gives true. Between the two steps the inner map exists but is empty, so the isEmpty check yields false. After the put it is true again. A reader can thus observe a drop that nobody reported.

Both problems have one cause: the state is spread over several independently mutable places. So I want all reported states in one immutable object behind an AtomicReference. A setter builds a changed copy and swaps it in, and a reader that needs more than one value takes the reference once and works from that object until it is done.

A common lock around the setters and the readers would also work, and it would be shorter. I prefer the immutable object because readers then never hold up a connector that is reporting a change, and because the rule is visible in the code: a method that receives a ConnectionStates cannot accidentally read something newer. With a lock, one forgotten synchronized block brings the fault back silently. Reading the flags into locals at the top of getServerStatus would not be enough either, since the locals themselves would still be read one after another and the tenant map would remain live.

For the four plain servers I use an EnumSet of those that are connected, keyed by a small private enum. That keeps the copying to one method instead of four near-identical ones. For SCC MySQL, the copy duplicates the outer map and only the inner map of the tenant being reported; the other inner maps are shared between the old and the new object, which is safe because no inner map is touched after it is published. updateAndGet may run its function again if two setters collide, and that is fine here, as the function only builds new objects.

The cost is that every SCC MySQL report copies the outer map, so its price grows with the number of tenants. Connection state changes are probably rare compared with anything else a connector does, and the copied entries are only references, so I accept this. If some connector turns out to report on every poll, an early return for an unchanged value would be an easy refinement, but I do not want to add it on a guess.

The public methods have to keep their signatures and their meaning. getChannelStatuses and isSCCMySQLConnected each take the current object and hand it to a private counterpart, getStatus reduces the result of getChannelStatuses, and getServerStatus takes the object once and uses it for the status, the flags and the tenant entries alike. The channel names and their order stay, as does the rule that SCC MySQL counts as a channel once any tenant has reported and then reflects tenant -1. A null tenant is still stored under -1, and a null source type still becomes the text "null".

With the Aerospike example, the new getServerStatus has only two possible outcomes. If it picks up the reference before the setter swaps it, the result is OK with the flag true; if after, DEGRADED with the flag false. For tenant 7, a reader sees either an object without the tenant, which falls back to -1 and gives true, or one that already holds the source with true. The empty inner map can no longer occur, because the copy receives its entry before anyone can see it. I keep the isEmpty check anyway, since it is harmless and states the rule.

The host fields are left alone. They are plain configuration, presumably set before the connectors start, and the report carries no host, so they cannot clash with a flag in the same result. What the change promises is agreement among the reported states, and that is also what the comment at the top of the class should say, since its remark about volatile flags and concurrent maps would otherwise be false.

Two separate calls, such as getStatus followed by isSolrConnected, can still straddle a change. That is inherent in making two calls, and a caller who needs agreement should use getServerStatus. Existing tests set the VCC RabbitMQ host to localhost and switch setVCCRabbitMQConnected between true and false on the service; those setters take effect before they return, so a following read on the same thread sees the new value just as it does now.

A test should pin down the agreement itself: with only Aerospike qualified, one thread flips setAerospikeConnected while another repeatedly calls getServerStatus, and each result must be OK exactly when its Aerospike flag is true. A second one can keep tenant -1 up, report true for many fresh tenants and check from another thread that isSCCMySQLConnected never returns false for them. Plain single-threaded checks belong beside these: a second source for a tenant must not erase the first, an update for one tenant must leave others intact, and setting one server must not disturb another.

@@ -2,8 +2,8 @@
  * Connectors set their states through the setters, and the configured hosts decide which servers
  * count. getChannelStatuses builds a fresh ChannelStatuses on each call from the qualified
  * servers. getStatus reduces that to OK or DEGRADED, and getServerStatus adds the raw flags and
- * every SCC MySQL entry. Connection flags are volatile and the tenant maps are concurrent, so
- * setters and readers may run on different threads.
+ * every SCC MySQL entry. All reported states live in one immutable object that setters replace and
+ * each status call reads once, so setters and readers may run on different threads.
  */
 package com.syratec.core.status.impl;
 
@@ -12,8 +12,11 @@
 import com.syratec.core.status.data.ServerStatus;
 import com.syratec.core.status.interfaces.IServerStatusService;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Connection states reported by the program's connectors. A server is qualified to connect when a
@@ -32,15 +35,41 @@
     private String solrUrl;
     private String vccRabbitMQHost;
     private String sccRabbitMQHost;
-    private volatile boolean aerospikeConnected;
-    private volatile boolean solrConnected;
-    private volatile boolean vccRabbitMQConnected;
-    private volatile boolean sccRabbitMQConnected;
     /**
-     * Maps each tenant id (-1 for a null tenant) to a map from the source type's text to its last
-     * reported state.
+     * The latest reported states. Setters swap in a changed copy; readers take the reference once.
      */
-    private final Map<Long, Map<String, Boolean>> sccMySQL = new ConcurrentHashMap<>();
+    private final AtomicReference<ConnectionStates> snapshot = new AtomicReference<>(
+            new ConnectionStates(EnumSet.noneOf(Server.class), Collections.emptyMap()));
+
+    private enum Server { AEROSPIKE, SOLR, VCC_RABBITMQ, SCC_RABBITMQ }
+
+    /**
+     * All states at one moment, never modified once built. sccMySQL maps each tenant id (-1 for a
+     * null tenant) to a map from the source type's text to its last reported state.
+     */
+    private static final class ConnectionStates {
+        private final EnumSet<Server> connected;
+        private final Map<Long, Map<String, Boolean>> sccMySQL;
+
+        ConnectionStates(EnumSet<Server> connected, Map<Long, Map<String, Boolean>> sccMySQL) {
+            this.connected = connected;
+            this.sccMySQL = sccMySQL;
+        }
+
+        ConnectionStates with(Server server, boolean up) {
+            EnumSet<Server> changed = EnumSet.copyOf(connected);
+            if (up) changed.add(server); else changed.remove(server);
+            return new ConnectionStates(changed, sccMySQL);
+        }
+
+        ConnectionStates withSCCMySQL(Long tenant, String source, boolean up) {
+            Map<String, Boolean> sources = new HashMap<>(sccMySQL.getOrDefault(tenant, Collections.emptyMap()));
+            sources.put(source, up);
+            Map<Long, Map<String, Boolean>> changed = new HashMap<>(sccMySQL);
+            changed.put(tenant, sources);
+            return new ConnectionStates(connected, changed);
+        }
+    }
 
     public void setAerospikeHost(String aerospikeHost) { this.aerospikeHost = aerospikeHost; }
     public void setSolrUrl(String solrUrl) { this.solrUrl = solrUrl; }
@@ -57,30 +86,34 @@
     @Override public boolean isVCCRabbitMQQualifiedToConnect() { return isSet(vccRabbitMQHost); }
     @Override public boolean isSCCRabbitMQQualifiedToConnect() { return isSet(sccRabbitMQHost); }
 
-    @Override public boolean isAerospikeConnected() { return aerospikeConnected; }
-    @Override public void setAerospikeConnected(boolean connected) { this.aerospikeConnected = connected; }
-    @Override public boolean isSolrConnected() { return solrConnected; }
-    @Override public void setSolrConnected(boolean connected) { this.solrConnected = connected; }
-    @Override public boolean isVCCRabbitMQConnected() { return vccRabbitMQConnected; }
-    @Override public void setVCCRabbitMQConnected(boolean connected) { this.vccRabbitMQConnected = connected; }
-    @Override public boolean isSCCRabbitMQConnected() { return sccRabbitMQConnected; }
-    @Override public void setSCCRabbitMQConnected(boolean connected) { this.sccRabbitMQConnected = connected; }
+    @Override public boolean isAerospikeConnected() { return snapshot.get().connected.contains(Server.AEROSPIKE); }
+    @Override public void setAerospikeConnected(boolean connected) { snapshot.updateAndGet(s -> s.with(Server.AEROSPIKE, connected)); }
+    @Override public boolean isSolrConnected() { return snapshot.get().connected.contains(Server.SOLR); }
+    @Override public void setSolrConnected(boolean connected) { snapshot.updateAndGet(s -> s.with(Server.SOLR, connected)); }
+    @Override public boolean isVCCRabbitMQConnected() { return snapshot.get().connected.contains(Server.VCC_RABBITMQ); }
+    @Override public void setVCCRabbitMQConnected(boolean connected) { snapshot.updateAndGet(s -> s.with(Server.VCC_RABBITMQ, connected)); }
+    @Override public boolean isSCCRabbitMQConnected() { return snapshot.get().connected.contains(Server.SCC_RABBITMQ); }
+    @Override public void setSCCRabbitMQConnected(boolean connected) { snapshot.updateAndGet(s -> s.with(Server.SCC_RABBITMQ, connected)); }
 
     @Override
     public void setSCCMySQLConnected(Long tenantId, boolean connected, SourceType sourceType) {
         // A null tenant is stored under -1L. String.valueOf turns a null source type into "null",
         // so it still gets an entry of its own.
-        sccMySQL.computeIfAbsent(tenantId == null ? -1L : tenantId, k -> new ConcurrentHashMap<>())
-                .put(String.valueOf(sourceType), connected);
+        Long tenant = tenantId == null ? -1L : tenantId;
+        snapshot.updateAndGet(s -> s.withSCCMySQL(tenant, String.valueOf(sourceType), connected));
     }
 
     @Override
     public boolean isSCCMySQLConnected(Long tenantId) {
+        return isSCCMySQLConnected(snapshot.get(), tenantId);
+    }
+
+    private static boolean isSCCMySQLConnected(ConnectionStates current, Long tenantId) {
         // Suppose states exist only for tenant -1: a query for tenant 7 then falls back to -1. A
         // tenant with a map of its own never falls back, even when the main database is down.
-        Map<String, Boolean> states = sccMySQL.get(tenantId == null ? -1L : tenantId);
+        Map<String, Boolean> states = current.sccMySQL.get(tenantId == null ? -1L : tenantId);
         if (states == null) {
-            states = sccMySQL.get(-1L);
+            states = current.sccMySQL.get(-1L);
         }
         // Every known source must be up, so any false gives false. A tenant with no recorded
         // source is reported as not connected.
@@ -89,14 +122,18 @@
 
     @Override
     public ChannelStatuses getChannelStatuses() {
+        return channelStatusesOf(snapshot.get());
+    }
+
+    private ChannelStatuses channelStatusesOf(ConnectionStates current) {
         ChannelStatuses statuses = new ChannelStatuses();
-        if (isAerospikeQualifiedToConnect()) statuses.add("AEROSPIKE", aerospikeConnected);
-        if (isSolrQualifiedToConnect()) statuses.add("SOLR", solrConnected);
-        if (isVCCRabbitMQQualifiedToConnect()) statuses.add("VCC_RABBITMQ", vccRabbitMQConnected);
-        if (isSCCRabbitMQQualifiedToConnect()) statuses.add("SCC_RABBITMQ", sccRabbitMQConnected);
+        if (isAerospikeQualifiedToConnect()) statuses.add("AEROSPIKE", current.connected.contains(Server.AEROSPIKE));
+        if (isSolrQualifiedToConnect()) statuses.add("SOLR", current.connected.contains(Server.SOLR));
+        if (isVCCRabbitMQQualifiedToConnect()) statuses.add("VCC_RABBITMQ", current.connected.contains(Server.VCC_RABBITMQ));
+        if (isSCCRabbitMQQualifiedToConnect()) statuses.add("SCC_RABBITMQ", current.connected.contains(Server.SCC_RABBITMQ));
         // SCC MySQL counts as a channel once any tenant has reported. Its state is that of tenant
         // -1 alone, so if only other tenants have reported, it shows as unavailable.
-        if (!sccMySQL.isEmpty()) statuses.add("SCC_MYSQL", isSCCMySQLConnected(-1L));
+        if (!current.sccMySQL.isEmpty()) statuses.add("SCC_MYSQL", isSCCMySQLConnected(current, -1L));
         return statuses;
     }
 
@@ -104,21 +141,27 @@
     public String getStatus() {
         // With Aerospike and Solr qualified, Aerospike up and Solr down, the result is DEGRADED.
         // With no qualified server at all, it is OK.
-        return getChannelStatuses().getUnavailableChannelsCollection().isEmpty() ? STATUS_OK : STATUS_DEGRADED;
+        return statusOf(getChannelStatuses());
+    }
+
+    private static String statusOf(ChannelStatuses channels) {
+        return channels.getUnavailableChannelsCollection().isEmpty() ? STATUS_OK : STATUS_DEGRADED;
     }
 
     @Override
     public ServerStatus getServerStatus() {
+        // Taken once, so the overall status always agrees with the flags reported beside it.
+        ConnectionStates current = snapshot.get();
         ServerStatus status = new ServerStatus();
-        status.setStatus(getStatus());
+        status.setStatus(statusOf(channelStatusesOf(current)));
         status.setStartTime(startTime);
-        status.setAerospikeConnected(aerospikeConnected);
-        status.setSolrConnected(solrConnected);
-        status.setVccRabbitMQConnected(vccRabbitMQConnected);
-        status.setSccRabbitMQConnected(sccRabbitMQConnected);
+        status.setAerospikeConnected(current.connected.contains(Server.AEROSPIKE));
+        status.setSolrConnected(current.connected.contains(Server.SOLR));
+        status.setVccRabbitMQConnected(current.connected.contains(Server.VCC_RABBITMQ));
+        status.setSccRabbitMQConnected(current.connected.contains(Server.SCC_RABBITMQ));
         // Each entry is keyed "tenant:source"; for example, tenant 5 with source "X" gives "5:X".
         // States set with a null tenant appear under -1.
-        sccMySQL.forEach((tenant, states) -> states.forEach((source, c) -> status.getSccMySQLConnected().put(tenant + ":" + source, c)));
+        current.sccMySQL.forEach((tenant, states) -> states.forEach((source, c) -> status.getSccMySQLConnected().put(tenant + ":" + source, c)));
         return status;
     }
 }
